When the server answers a user report with a passing failure, such as 503 during a restart or 429 under load, the report is dropped after that one attempt, although a broken connection at the same moment gets another try. The person who sent it is never told. Reports that meet a timeout, rate-limit or server-side error status should be tried again with the same backoff as connection failures. Error tracking should get one entry when such a report is finally given up, not one per attempt. Other refusals must keep ending at once, and already queued reports must still load.

The job treats two kinds of failure very differently. If the call throws, the queue passes the throwable to shouldReRunOnThrowable, which can answer with an exponential backoff. If the server answers with an error status, onRun builds a message, logs it, sends a ServerException to Crashlytics, calls onCancel by hand and returns normally. To the queue, a normal return means the work is done, so the job is finished whatever the status was.

That is right for a refusal and wrong for an outage. A 400 or 404 says that this request will not be accepted, and repeating it gains nothing. A 503 or a 429 says that the server cannot take the request right now. The job is persisted and waits for the network precisely so that a report survives bad conditions, yet one unlucky response discards it. The question presenter hands the job to the queue in the background, so probably nobody on the screen learns that it was lost.

Take a 503 on the first run. At present isSuccessful is false, the message is logged and reported, onCancel does nothing, and the job is gone. With the new behaviour isTransientStatus(503) is true, so onRun throws a TransientStatusException. shouldReRunOnThrowable recognises it and creates a backoff from run count 1 and 250 ms, which gives a first delay of 250 ms, then 500 ms on run 2. If the server is back by then, the report goes through and Crashlytics hears nothing about it.

Now take a 404. isTransientStatus(404) is false: it is neither 408 nor 429 and it is below 500. The code carries on to the Crashlytics call and the manual onCancel with a null throwable, exactly as it does today, and returns normally. I am leaving the REACHED_DEADLINE reason on that path alone. It is an odd label for a refusal, but nothing in onCancel reads the reason, so changing it would be a separate matter.

I throw because that is the only way out of onRun that leads to a retry. Adding a fresh job from inside onRun would lose the run count and with it the growing delay, and looping inside onRun would hold a worker and forget its progress if the process dies. Throwing reuses the backoff that is already there, so connection failures and server outages follow one schedule.

The thrown type needs some thought. I could throw ServerException and rely on isRetryable, but that method is inherited, and whether it accepts a ServerException still has to be checked; changing its answer could also affect other jobs. An IOException would probably pass, but it would blur a status error with a broken connection. A small private exception type lets shouldReRunOnThrowable decide for itself, with isRetryable still consulted for everything else, so its verdict on other throwables is unchanged.

Once attempts repeat, reporting has to move as well. If the Crashlytics call stayed ahead of the throw, one long outage would produce an entry for every attempt. So a transient failure is still logged through Timber each time, but it reaches Crashlytics only from onCancel, when the throwable there is a TransientStatusException. It is wrapped in a ServerException with the same message, so the entry keeps its type and text. The manual onCancel for refusals passes null, so it cannot report a second time. This relies on the queue handing the last throwable to onCancel, which the signature suggests and which is worth confirming in a test.

The set of statuses is deliberately short: 408, 429 and everything from 500 upwards. A few server statuses, 501 for instance, are unlikely to pass, but listing exceptions buys little, since the queue's run limit probably ends those jobs anyway. A server may also have stored the report before it answered 500, in which case a retry sends it twice. A connection that breaks after the request is sent carries the same risk when it is retried, so this adds no new kind of hazard.

Persistence sets one constraint that is easy to miss. The job is saved to disk, probably through Java serialization, and the class shows no explicit version id. A computed id depends on instance fields and on non-private methods, so a new field or a package-visible helper could make reports queued by an older install unreadable. Everything I introduce in the class is therefore private and static: a compile-time constant, a helper method and a nested type. No instance state is needed, because the exception carries the message to onCancel.

A test should pin down the boundaries: 408, 429, 500 and 503 make onRun throw and yield a retry constraint, while 400, 404 and 499 return normally and report once. It should check that a transient attempt reports nothing from onRun, that onCancel with that exception reports exactly once, and that onCancel with null or an ordinary IOException reports nothing. A job serialized before the change and read back after it would guard the saved queue.

@@ -1,9 +1,10 @@
 /*
  * Reports one user to the server by user id. The job waits for the network, is persisted, and
  * needs inject to set api before onRun. Only the HTTP status decides success; the BooleanResponse
- * body is not read. I/O exceptions go to shouldReRunOnThrowable for backoff retry or cancel. An
- * error status is logged, reported and followed by a call to onCancel, which here changes nothing
- * locally.
+ * body is not read. I/O exceptions go to shouldReRunOnThrowable for backoff retry or cancel, and
+ * so do error statuses that may pass (408, 429 and 5xx); those are logged on every attempt but
+ * reported only once, when the queue gives up. Any other error status is logged, reported and
+ * followed by a call to onCancel, and is not retried. onCancel changes nothing locally.
  */
 package com.peltavio.android.app.yesno.job;
 
@@ -18,11 +19,18 @@
 import com.peltavio.android.app.yesno.io.response.BooleanResponse;
 import com.peltavio.android.app.yesno.util.NetworkUtils;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 public class ReportUserJob extends BaseJob {
+
+    /**
+     * "Too Many Requests", for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Transient, so it is not saved with the persisted job; it is null until inject sets it.
@@ -59,8 +67,13 @@
         if (!response.isSuccessful()) {
             String message = String.format("Server error! Question ID: %d\nError: %s", userId, NetworkUtils.getErrorBody(response));
             Timber.e(message);
+            if (isTransientStatus(response.code())) {
+                // Thrown so that the queue keeps the job and asks shouldReRunOnThrowable. It is
+                // reported in onCancel if the queue gives up, not on every attempt.
+                throw new TransientStatusException(message);
+            }
             Crashlytics.logException(new ServerException(message));
-            // onRun returns normally after this, so the queue does not retry an HTTP error.
+            // onRun returns normally after this, so the queue does not retry a refused report.
             onCancel(CancelReason.REACHED_DEADLINE, null);
         } else {
             Timber.i("Question %d successfully reported!", userId);
@@ -70,7 +83,7 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         RetryConstraint constraint;
-        if (isRetryable(throwable)) {
+        if (throwable instanceof TransientStatusException || isRetryable(throwable)) {
             // The delay is 250 ms times 2^(runCount-1), for example 500 ms on run 2.
             constraint = RetryConstraint.createExponentialBackoff(runCount, 250L);
             constraint.setApplyNewDelayToGroup(true);
@@ -81,10 +94,33 @@
     }
 
     /**
-     * Empty: a failed report has no local change to undo.
+     * A failed report has no local change to undo. Only a transient status that outlasted the
+     * retries is reported here, because onRun does not report it.
      */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        if (throwable instanceof TransientStatusException) {
+            Crashlytics.logException(new ServerException(throwable.getMessage()));
+        }
+    }
 
+    /**
+     * Tells whether the same request may succeed later. Private and static, like the other
+     * helpers here, so that the serialized form of already persisted jobs stays the same.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Carries the error message of a status that is worth another attempt.
+     */
+    private static class TransientStatusException extends Exception {
+
+        TransientStatusException(String message) {
+            super(message);
+        }
     }
 }
